The fill line of the two-colored percentage view can only be placed by writing a raw pixel row into its bottom-edge field. Callers have to work that row out from the view's height themselves. The view also never recomputes it: if the percentage is set before layout, when the height is still 0, or the view is later resized, the split ends up in the wrong place until the next update. Callers need a way to give the fill level as a percentage. The view should clamp it and keep the split line at that level whenever its size changes.

Today the view draws a colored rectangle from `bottomY` down to `getHeight()`. It then draws the text in white and paints an SRC_IN rectangle from 0 to `bottomY` in the same color. The text above that row takes the band color and the text below it stays white. Everything that decides where the split sits is the public int `bottomY`. The class itself sets it only at construction, in the field initializer and again in the constructor, both times to `getHeight()`, and that is 0 at construction time. The upload screen fills it in from outside by computing `(int) Math.round(((100 - progressValue) / 100.0) * percentageView.getHeight())` each time progress changes.

That design has two weak spots. First, the pixel value is frozen at whatever height the view had when the caller computed it. If the first progress update arrives before the view has been measured, `getHeight()` is 0 and `bottomY` becomes 0 whatever the percentage. With `bottomY` at 0 the background covers the whole view, so the view looks full. It stays that way until the next update happens to come after layout. A resize, such as a rotation or a bottom sheet changing height, leaves the old row in place, so the band covers the wrong share. Second, every caller has to copy the same formula and the view cannot check the value.

I want the view to store the fill level as a percentage and derive `bottomY` from it. I am adding a `setProgress(int percent)` that clamps the value to 0..100, remembers it, computes `bottomY` and invalidates. I am also adding an `onSizeChanged` override that recomputes `bottomY` from the stored percentage with the new height. Both paths share one private static helper so the rounding is the same. The helper uses exactly the caller's present formula, so moving a caller over to `setProgress` gives the same row for the same inputs. A small getter returns the stored value.

I considered computing `bottomY` lazily inside `onDraw` from a stored fraction. That would make the public field meaningless for existing code that writes it directly. The upload screen must keep compiling and behaving as it does now. So the stored percentage starts at -1, meaning "not managed". While it is -1, `onSizeChanged` leaves `bottomY` alone, and code that assigns the field by hand keeps full control. Only after `setProgress` has been called does the view take over. Mixing the two is the one awkward case: if a caller uses `setProgress` and later writes `bottomY` directly, the next size change puts the stored percentage back. I note this in the field comment rather than guard against it, because the field is plain public state.

Some examples with a view 300 pixels tall. `setProgress(40)` stores 40 and sets `bottomY` to round(0.6 × 300) = 180. The band runs from row 180 to 300, the bottom 40 percent, and the text above row 180 is tinted. If the same call comes while the height is still 0, `bottomY` is first 0. When layout reports 300, `onSizeChanged` sets it to 180. The current code would stay at 0 and show a full band. If the view then shrinks to 200 pixels, the new code moves the split to 120, while the present code would keep 180.

The clamp covers out-of-range input. `setProgress(150)` is stored as 100, and `bottomY` becomes 0, a full band. `setProgress(-10)` is stored as 0 and puts `bottomY` at the full height, so all the text is tinted and no band is drawn. Without the clamp, a value above 100 would give a negative `bottomY`. The background rectangle would still be clipped, but the stored percentage would then be reported back as nonsense. Clamping also keeps -1 from ever being stored by this path, so the "not managed" sentinel cannot be set by accident.

Nothing else in the class needs to change. `onDraw` already reads `bottomY` on every pass, and `setText` already invalidates on its own. The header comment describes the split only in terms of `bottomY`, so I am extending it to mention that the split can be set as a percentage and is kept across size changes.

A test should check the following. `setProgress` with 0, 40 and 100 on a view of known height gives the rows height, 0.6 × height and 0. Values outside the range are clamped and `getProgress` returns them clamped. A size change after `setProgress` moves `bottomY` in proportion. A size change without any `setProgress` call leaves a hand-set `bottomY` untouched.

@@ -1,6 +1,8 @@
 /*
  * A view that draws its text centered in white at size 200 over a colored band, then recolors the
- * part of the drawing above bottomY, so the text reads in two colors split at that line. The color
+ * part of the drawing above bottomY, so the text reads in two colors split at that line. The split
+ * can also be given as a fill percentage through setProgress, which keeps it at that level when the
+ * view changes size. The color
  * comes from the current CurrentColorRecord when one exists, otherwise from the app color
  * resource. It is fixed into the background and overlay paints in the constructor.
  */
@@ -30,6 +32,9 @@
     public String text = "";
     public int color;
     public int bottomY = getHeight();
+    // Fill level in percent set through setProgress, or -1 while bottomY is set by hand. Once a
+    // percentage is set, size changes recompute bottomY from it.
+    private int progress = -1;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the split line at the same percentage when the view is laid out or resized.
+        if (progress >= 0) {
+            bottomY = computeBottomY(progress, h);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
@@ -97,6 +111,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the view, from the bottom up, shows the colored band, in percent.
+     * Values outside 0..100 are clamped. The split line follows later size changes.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        bottomY = computeBottomY(progress, getHeight());
+        invalidate();
+    }
+
+    /** Returns the fill percentage, or -1 if it was never set through setProgress. */
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int computeBottomY(int percent, int height) {
+        return (int) Math.round(((100 - percent) / 100.0) * height);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
